The remote branches of the file exports in DetCasillaRegisFacade each repeat the same steps to work out the download name from the content-disposition header and save the response. The two per-box inconsistency exports even repeat the whole remote download. Any change to how the name is read must now be made in five places, and one could easily be missed. We want those rules stated once, with every export relying on them. This is a tidy-up only: the public methods, remote requests, saved file names, the .xls naming and failure behaviour must stay as they are.

Five export methods carry the same remote tail. Each one calls ClienteRest, holds a Response<ResponseBody>, reads the content-disposition header, splits it on the equals sign, takes the element at index 1, turns double quotes into spaces, trims, and hands the result to ExportarUtil.descargarArchivoResponse. The methods are exportarDetalleInconsistenciasLibro, exportarDetalleInconsistenciasPorCasilla, exportarDetalleCasillaVistaComparada, exportarDetalleCasilla and exportarDetalleInconsistenciasPorCasillaDDJJ.

The cause is plain copying. The only full explanation of the parsing sits as a comment in exportarDetalleInconsistenciasLibro, and exportarDetalleInconsistenciasPorCasilla merely points back to it. The other three have the steps without the explanation. Somebody who adjusts how the name is read in one method gets no hint from the code that four more copies need the same treatment.

A second, larger duplicate sits on top of the first. The remote branches of exportarDetalleInconsistenciasPorCasilla and exportarDetalleInconsistenciasPorCasillaDDJJ are the same from the request to the save: same endpoint, same three arguments, same naming. The comment in the second one says so itself. Only the local service call after the else separates them, so the remote part deserves a single home.

I split the shared work into three private methods. obtenerNombreArchivo turns a response into a clean file name. descargarArchivoRemoto saves a response under that name. descargarInconsistenciasPorCasilla makes the per-box request and passes the response on to descargarArchivoRemoto. Each has one job, and the explanation of the header now lives beside the code it explains.

The reason for keeping the name lookup apart from the save is exportarDetalleCasilla. It does not save under the plain header name: when codTipoArchivo is 1 it first changes .csv to .xls. A single method that both parses and saves would need an extra parameter for that one caller, and the other exports would have to pass something meaningless. With the lookup available separately, exportarDetalleCasilla asks for the name, adjusts it and saves it itself.

That method is also the only place where the order of operations shifts. Today the extension is replaced while the quotes are still in the string, and the quotes are removed afterwards. In the new form the quotes are already gone when the extension is replaced. The two orders give the same result, because swapping .csv for .xls neither adds nor removes a quote, and turning quotes into spaces or trimming the ends cannot create or destroy a .csv sequence.

Take a header of attachment; filename="rep.csv" on the book export. Under the present lines the split gives two pieces, the second being "rep.csv" with its quotes; these become spaces, trim removes them, and the file is saved as rep.csv. Under the new lines obtenerNombreArchivo performs the same split, index, replacement and trim, and descargarArchivoRemoto passes rep.csv to the same ExportarUtil call.

Now take attachment; filename="det.csv" on exportarDetalleCasilla with codTipoArchivo equal to 1. At present nom goes from "det.csv" to "det.xls", both quoted, and is cleaned to det.xls at the save. Afterwards nom starts as det.csv without quotes and becomes det.xls before the save. With any other codTipoArchivo, both forms save det.csv.

Odd headers need to keep behaving as they do, since this is not the moment to change the parsing. If the header is absent, get returns null and the call to split throws a NullPointerException; if it is just attachment with no equals sign, the array has one element and index 1 throws an ArrayIndexOutOfBoundsException. Both still happen, from inside the shared method. A name that itself contains an equals sign, such as filename="a=b.csv", is cut to a today and will still be cut to a. I want that limit to be visible in one place rather than hidden in five.

Failures must also reach the same handler. Every call to the new methods stays inside the try of its public method, so an exception from the request, the parsing or the save still arrives at that method's own catch. I give the private methods no try of their own, because a second handler would risk dealing with one failure twice. They declare throws Exception where they make a request or save a file, matching the public signatures.

I considered folding the choice between server and local service into one generic routine as well. The local calls argue against it: each takes its own arguments in its own order, and the comparative view sends codTipoArchivo to the server but vista to the service. A generic wrapper would have to hide those differences behind callbacks and would be harder to read than the plain if and else. The if on ControladorSeleccionEntorno.SERVIDOR therefore stays in each public method, where a reader can compare the two sides.

Having exportarDetalleInconsistenciasPorCasillaDDJJ call exportarDetalleInconsistenciasPorCasilla for its remote half is another tempting shortcut. It would run the environment selection a second time and nest one catch inside another, and if the flag changed between the two reads, the wrong local service method could be used. A private method that contains only the remote half avoids all of that.

Nothing changes for callers. ControladorResumenInconsistenciaGR calls the book and per-box exports through the shared instance, and both keep their signatures. The comments need some care, though: the reference to the steps in exportarDetalleInconsistenciasLibro would become misleading, so it now names the method that shares the download, and the note in the DDJJ variant names the shared helper. The remarks on which arguments go to which side are still true and stay.

A test should pin the names passed to the save for the two headers above, including codTipoArchivo 1 and another value for exportarDetalleCasilla. It should also check that a missing header still ends in a NullPointerException for the caller, and that both per-box exports send the same period, box number and paramNumReg to the server while keeping their separate local calls. The static access to ClienteRest and ExportarUtil probably makes this awkward without some mocking support, so whether the project already has any still has to be checked.

@@ -183,15 +183,7 @@
 			{
 				// The server returns the file as a raw response body. tipoArchivo is sent to the
 				// server, while codTipoArchivo is used only by the local export.
-				Response<ResponseBody> archivo = ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).exportarDetalleInconsistenciasLibro(perPeriodoTributario, tipoArchivo);
-				// The file name is the piece after the first '=' of the content-disposition
-				// header. Example: attachment; filename="rep.csv" splits into two pieces; the
-				// second is "rep.csv" with its quotes, which become spaces and are trimmed to
-				// rep.csv. If the header is absent, get returns null and the NullPointerException
-				// goes through the catch below.
-				String[] valorNombre = archivo.headers().get("content-disposition").split("=");
-				String nom = valorNombre[1];
-				ExportarUtil.descargarArchivoResponse(archivo, nom.replace('"', ' ').trim());		
+				descargarArchivoRemoto(ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).exportarDetalleInconsistenciasLibro(perPeriodoTributario, tipoArchivo));
 			}else
 				service.exportarDetalleInconsistenciasLibro(codTipoArchivo, perPeriodoTributario, tipoArchivo);				
 		}catch (Exception e) {
@@ -211,12 +203,9 @@
 			ControllerFactory.getControladorSeleccion();
 			if (ControladorSeleccionEntorno.SERVIDOR)
 			{
-				// Uses the same header-to-file-name steps as exportarDetalleInconsistenciasLibro.
+				// The remote download is shared with exportarDetalleInconsistenciasPorCasillaDDJJ.
 				// paramNumReg goes only to the server, and numRuc only to the local service.
-				Response<ResponseBody> archivo = ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).exportarDetalleInconsistenciasPorCasilla(perPeriodoTributario, numCasilla, paramNumReg);
-				String[] valorNombre = archivo.headers().get("content-disposition").split("=");
-				String nom = valorNombre[1];
-				ExportarUtil.descargarArchivoResponse(archivo, nom.replace('"', ' ').trim());					
+				descargarInconsistenciasPorCasilla(perPeriodoTributario, numCasilla, paramNumReg);
 			}else
 				service.exportarDetalleInconsistenciasPorCasilla(numRuc, perPeriodoTributario, numCasilla, codTipoArchivo);	
 		}catch (Exception e) {
@@ -238,10 +227,7 @@
 			{
 				// The remote call takes codTipoArchivo while the local one takes vista; each
 				// branch ignores the other's argument.
-				Response<ResponseBody> archivo = ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).exportarDetalleCasillaVistaComparada(periodo, numCasilla, codTipoArchivo);
-				String[] valorNombre = archivo.headers().get("content-disposition").split("=");
-				String nom = valorNombre[1];
-				ExportarUtil.descargarArchivoResponse(archivo, nom.replace('"', ' ').trim());					
+				descargarArchivoRemoto(ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).exportarDetalleCasillaVistaComparada(periodo, numCasilla, codTipoArchivo));
 			}else
 				service.exportarDetalleCasillaVistaComparada(numRuc, periodo, numCasilla, vista);
 		}catch (Exception e) {
@@ -249,6 +235,40 @@
 			e.printStackTrace();
 			throw e;
 		}			
+	}
+	
+	/**
+	 * Reads the download name of a remote export from its content-disposition header.
+	 *
+	 * The name is the piece after the first '='. Example: attachment; filename="rep.csv" splits
+	 * into two pieces; the second is "rep.csv" with its quotes, which become spaces and are
+	 * trimmed to rep.csv. A name that itself contains '=' is cut at that character.
+	 *
+	 * If the header is absent, get returns null and the NullPointerException goes to the catch of
+	 * the public method that asked for the export.
+	 */
+	private String obtenerNombreArchivo(Response<ResponseBody> archivo)
+	{
+		String[] valorNombre = archivo.headers().get("content-disposition").split("=");
+		return valorNombre[1].replace('"', ' ').trim();
+	}
+	
+	/**
+	 * Saves the file of a remote export under the name the server gave it. Exports that change
+	 * that name call obtenerNombreArchivo and ExportarUtil themselves.
+	 */
+	private void descargarArchivoRemoto(Response<ResponseBody> archivo) throws Exception
+	{
+		ExportarUtil.descargarArchivoResponse(archivo, obtenerNombreArchivo(archivo));
+	}
+	
+	/**
+	 * Remote half of the two per-box inconsistency exports, which use the same endpoint and differ
+	 * only in the local service method they call. The environment flag is checked by the caller.
+	 */
+	private void descargarInconsistenciasPorCasilla(String perPeriodoTributario, String numCasilla, String paramNumReg) throws Exception
+	{
+		descargarArchivoRemoto(ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).exportarDetalleInconsistenciasPorCasilla(perPeriodoTributario, numCasilla, paramNumReg));
 	}
 	
 	public Ticket exportarDetalleCasillaVistaComparadaTicket(String numRuc, String periodo, String numCasilla, int codTipoArchivo) throws Exception
@@ -299,15 +319,14 @@
 			if (ControladorSeleccionEntorno.SERVIDOR)
 			{
 				Response<ResponseBody> archivo = ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).exportarDetalleCasilla(perPeriodoTributario, tipoReporte, tipoArchivo);
-				String[] valorNombre = archivo.headers().get("content-disposition").split("=");
-				String nom = valorNombre[1];
+				String nom = obtenerNombreArchivo(archivo);
 				// When codTipoArchivo is 1, the extension in the name is switched before saving,
-				// e.g. "det.csv" becomes "det.xls"; only the name changes.
+				// e.g. det.csv becomes det.xls; only the name changes.
 				if (codTipoArchivo == 1)
 				{
 					nom = nom.replace(".csv", ".xls");
 				}
-				ExportarUtil.descargarArchivoResponse(archivo, nom.replace('"', ' ').trim());	
+				ExportarUtil.descargarArchivoResponse(archivo, nom);
 			}else
 				
 				service.exportarDetCasilla(codTipoArchivo, perPeriodoTributario, tipoReporte);
@@ -325,13 +344,10 @@
 			ControllerFactory.getControladorSeleccion();
 			if (ControladorSeleccionEntorno.SERVIDOR)
 			{
-				// Remotely this uses the same endpoint as
-				// exportarDetalleInconsistenciasPorCasilla; the two methods differ only in which
-				// local service method they call.
-				Response<ResponseBody> archivo = ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).exportarDetalleInconsistenciasPorCasilla(perPeriodoTributario, numCasilla, paramNumReg);
-				String[] valorNombre = archivo.headers().get("content-disposition").split("=");
-				String nom = valorNombre[1];
-				ExportarUtil.descargarArchivoResponse(archivo, nom.replace('"', ' ').trim());					
+				// Remotely this is the same download as exportarDetalleInconsistenciasPorCasilla,
+				// so both go through descargarInconsistenciasPorCasilla; the two methods differ
+				// only in which local service method they call.
+				descargarInconsistenciasPorCasilla(perPeriodoTributario, numCasilla, paramNumReg);
 			}else
 				service.exportarDetalleInconsistenciasPorCasillaDDJJ(numRuc, perPeriodoTributario, numCasilla, codTipoArchivo);	
 		}catch (Exception e) {
